Choosing the holder for a selected member is hard to read: the same comparison of the view type against a type's ordinal is written out six times. State plainly which contact types share which holder, so that adding or moving a type is a small, safe change. Every type must keep its present holder.

A row's view type is the ordinal of its contact type, or -10 for a null entry, and holder creation turns that number back into a holder. Today each candidate is spelled out as its own `viewType == ContactListItemType.X.ordinal()` test: three for contacts, two for departments and one for conversations. What matters is the grouping, and it is buried under the repeated comparison. Anyone adding a type has to copy the whole expression and join it with the right operator.

I want each branch to list only its types, so I put the comparison in one private helper, `isAnyOf`, which takes the view type and any number of `ContactListItemType` values. It sits right after the method that produces the ordinals, so both halves of the mapping are close together. A `switch` looks tempting, but `ordinal()` is not a constant expression and cannot be a case label. Switching on `ContactListItemType.values()[viewType]` would throw for -10 unless I added a range check, which is more logic than I am taking away. The helper simply returns false for a number that matches nothing, so the final `else` keeps catching it.

Take the ordinal of `TeamExternalItem`. At present the three contact tests and the `TeamDepartment` test fail, the next one matches, and a `SelectedDepartmentHolder` comes back. With the helper, the contact group gives false, the department group gives true, and the holder is the same. For -10, all six comparisons fail now; afterwards all three calls return false, and both routes end in `EmptyHolder`. The cost is a small varargs array per check when a holder is created, which I accept for a list of chosen members.

The methods the fragments call keep their signatures, so nothing outside has to follow. A test should pin the holder class for each of the six named types, plus `EmptyHolder` for -10 and for the ordinal of a type that no branch names, if the enum has one.

@@ -45,14 +45,12 @@
     public BaseViewHolder<BaseSelectContactInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Team, private and external contacts share one holder, as do departments and external
         // items.
-        if (viewType == ContactListItemType.TeamContact.ordinal()
-                || viewType == ContactListItemType.PrivateContact.ordinal()
-                || viewType == ContactListItemType.TeamExternalContact.ordinal()) {
+        if (isAnyOf(viewType, ContactListItemType.TeamContact, ContactListItemType.PrivateContact,
+                ContactListItemType.TeamExternalContact)) {
             return new SelectedContactHolder(context, parent);
-        } else if(viewType == ContactListItemType.TeamDepartment.ordinal()
-                || viewType == ContactListItemType.TeamExternalItem.ordinal()){
+        } else if (isAnyOf(viewType, ContactListItemType.TeamDepartment, ContactListItemType.TeamExternalItem)) {
             return new SelectedDepartmentHolder(context, parent);
-        } else if(viewType == ContactListItemType.Conversation.ordinal()) {
+        } else if (isAnyOf(viewType, ContactListItemType.Conversation)) {
             return new SelectedConversationHolder(context, parent);
         } else {
             return new EmptyHolder(context, parent);
@@ -96,6 +94,18 @@
     }
 
     /**
+     * Tells whether the view type is the ordinal of one of the given contact types.
+     */
+    private static boolean isAnyOf(int viewType, ContactListItemType... types) {
+        for (ContactListItemType type : types) {
+            if (viewType == type.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list keeps the current selection untouched. Otherwise the rows are replaced, an empty
      * list clears them, and the list always refreshes.
      */
